The PW spectrum logs are never bounded as a whole. Each PW setting seen gets its own log. A log keeps up to LOG_COLUMNS columns, which is several megabytes of grey values. The logs of settings that are no longer open are kept forever. A session that visits many PW settings keeps piling up memory on the device until it runs short.

The logs of all settings together should stay within a fixed column budget. When room is needed, the oldest columns of the settings opened longest ago should go first. The open setting's log must never be cut. Frames recalled from the history must keep drawing consistently, with blank columns where data is gone.

Today every PW setting index gets a SpectrumLog the first time `open` sees it, and the log goes into `logs` and stays there. `close` only drops the reader and the queue. Its comment says so on purpose: "The log itself is kept, so frames of that setting can be drawn from it again." Each log limits itself. When `columns.size()` passes LOG_COLUMNS (32768), `append` clears everything but the newest LOG_COLUMNS / 2 columns. So one log holds at most 32768 columns. At the 128 grey values per column its comment names, that is about 4 MB of column data, plus a byte array header per column and the list's backing array.

Nothing limits the number of logs. Five settings that each ran long enough to fill their log hold 5 × 32768 = 163840 columns, about 20 MB of column data. A sixth setting adds another 4 MB. The per-log cap only works while a log is being appended to, and only the open log is appended to. So the closed logs freeze at whatever size they reached and never shrink again.

What I want is a total budget over all logs. The open log stays governed only by its own limit, because it is the one the user is looking at and its strips are drawn live. The closed logs share what is left. I will make the budget 4 × LOG_COLUMNS. The open log can grow to LOG_COLUMNS after it is opened, so the closed logs together get KEPT_COLUMNS − LOG_COLUMNS = 98304 columns. That keeps the total at or below 131072 after every append.

The key question is where to enforce the budget. The natural-looking spot is `append`, since that is where columns appear. But SpectrumLog is a static class that knows nothing about the other logs. The logger thread also probably appends to `reader.log` on its own, so a hook inside Logger on the append path would not catch every growth. `open` is the right spot. The only log that grows is the open one, and `open` is the single point where a log stops being open and another takes its place. If the closed logs fit the room when a setting is opened, they stay within it until the next open, because nothing appends to them. `open` is also already synchronized, so the trimming happens under the same monitor as the appends done by `load`, the LoadTask and, probably, the logger thread.

The order of trimming is least recently opened first. I give SpectrumLog an `opened` stamp and the Logger a private counter of openings. Every `open` stamps the log with the next count before trimming. A log that was never opened keeps 0, but every log in the map got there through `open`, so in practice each has a stamp. Within the chosen log I drop the oldest columns first, and only as many as the excess needs. The oldest setting may then keep its newest columns rather than losing everything at once. The open log is excluded outright, both from the sum and from the choice, so opening a large setting never cuts into that setting itself.

I considered switching `logs` to an access-ordered LinkedHashMap and evicting whole entries. That would lose the thing that keeps recalled frames honest. A log's `dropped` count and its `ends` map say where each curve's columns were. If a log were removed from the map and its setting opened again, `open` would create a fresh SpectrumLog with `dropped` at 0 and an empty `ends`. A frame recalled from the history would then fail the `ends.containsKey(data)` check in LoadTask and be appended a second time, at the end of a new log, out of order with everything around it. Keeping the emptied log in the map keeps its positions. Such a frame finds its end in `ends` and gets `strip` over positions that are now dropped. That is a blank strip, exactly what the existing comment on `strip` promises for dropped columns, and what already happens today to curves that fall off in the halving. An emptied log costs only its object, its `ends` and its list, and I shrink the list.

The list needs shrinking. `columns.subList(0, n).clear()` removes the references but leaves the ArrayList's backing array at the size it grew to, 32768 and a bit of slots for a full log. So when trimming empties a log, I call `trimToSize()`. A partly trimmed log keeps its array, because it will probably be opened and grow again.

The dropping itself moves into a small method on SpectrumLog, `dropFront(n)`. It clears the n oldest columns and adds n to `dropped`, so the positions of the rest stay where they were. `append` uses it for its own halving too. That way there is one place that knows positions must be preserved, and `append` keeps its exact behaviour: same threshold, same number dropped, same `ends` value.

For an example, take settings 0 to 4 opened in that order, each filled to exactly 32768 columns, with stamps 1 to 5. Today, opening setting 5 just adds a sixth log, and the map holds 163840 columns plus whatever setting 5 gathers. With the new lines, opening 5 stamps it 6. The closed logs sum to 163840 against room for 98304, so the excess is 65536. Setting 0 has the lowest stamp, loses all 32768 columns, gets `dropped` raised by 32768 and has its list trimmed. Setting 1 then loses its 32768 the same way, and the excess reaches 0. Settings 2 to 4 are untouched, and setting 5 can grow to 32768, for a total of 131072.

A second example shows the behaviour when returning to an old setting. Opening setting 0 again after that stamps it 7. It is the open log now, so it is skipped. The closed logs 1 to 5 hold 0 + 3 × 32768 + 32768 = 131072, an excess of 32768, so setting 1 is skipped as empty and setting 2, the oldest with columns, is emptied. Recalled frames of setting 0 draw blank. New curves in setting 0 continue at position `dropped + columns.size()`, so their strips are built only from columns that are still there.

A few edge cases matter. Reopening the setting that is already open, which MainActivity does through `close` then `open` only when the index changes or the reader is null, computes no excess and drops nothing. If the excess is positive there must be columns among the closed logs, but I still return when no candidate is found, so the loop cannot spin. `load` takes any log, and BeamDataThread reads `logger.reader` before entering the monitor. If the reader changes in between, a curve can land in a log that has just closed. That overshoots the budget by one curve's columns until the next open. I accept that, and positions stay consistent because `dropFront` and `append` agree on `dropped`.

A few comments must change because they become false or incomplete. The class comment and the `close` comment say a closed log is simply kept. It still is, but its oldest columns may now go when other settings are opened, so both get that added. The `open` comment gets the trimming mentioned. The new constant gets its own comment saying whose columns it bounds.

A test should pin down several things. The sum over all logs never exceeds KEPT_COLUMNS after appends to the open log. Trimming takes the lowest `opened` stamp first and never touches the log being opened. A trimmed log keeps its entry, its `ends` and a `dropped` raised by exactly the columns removed, so `strip` for a curve in the removed range is all zero bytes. For a curve in a partly trimmed log, the strip has blanks only for its dropped positions. A final case should check that `append`'s own halving still leaves LOG_COLUMNS / 2 columns and the same `ends` value as before.

@@ -16,6 +16,9 @@
  * frame's spectrum strip is the last STRIP_COLUMNS columns of its log up to and including its own,
  * so a frame recalled from the history is drawn again from the log, as it was when it came in.
  * The codecs switch the logger on only while PW frames flow; switching it off closes the log.
+ * The logs of settings that are not open share a budget of columns: opening a setting drops the
+ * oldest columns of the logs opened longest ago until they fit, while the open log is only held to
+ * its own limit.
  */
 public class Logger {
 
@@ -25,6 +28,11 @@
     public static final int STRIP_COLUMNS = 256;
     /** Columns a log keeps; the oldest fall off the front. */
     public static final int LOG_COLUMNS = 32768;
+    /**
+     * Columns all logs together keep; the logs not open share what the open one may grow to
+     * leaves of it.
+     */
+    public static final int KEPT_COLUMNS = 4 * LOG_COLUMNS;
 
     public boolean enabled = false;
     /** Index of the log opened last. */
@@ -35,6 +43,8 @@
     public final Map<Integer, SpectrumLog> logs = new HashMap<>();
     /** Curves waiting for the logger thread to append them to the open log. */
     public final ArrayDeque<float[]> queue = new ArrayDeque<>();
+    /** Logs opened so far, to order the logs by when they were opened last. */
+    private long openings = 0;
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Opens the log of a PW setting, a new one the first time the index is seen.
+     * Opens the log of a PW setting, a new one the first time the index is seen, and makes room
+     * for it by trimming the logs of the settings opened longest ago.
      */
     public synchronized void open(int index) {
         SpectrumLog log = logs.get(index);
@@ -52,6 +63,8 @@
             log = new SpectrumLog();
             logs.put(index, log);
         }
+        log.opened = ++openings;
+        trim(log);
         reader = new Reader(log);
         loadedIndex = index;
         notifyAll();
@@ -59,7 +72,8 @@
 
     /**
      * Closes the open log; curves still waiting for it are dropped. The log itself is kept, so
-     * frames of that setting can be drawn from it again.
+     * frames of that setting can be drawn from it again, though opening other settings may drop
+     * its oldest columns later.
      */
     public synchronized void close() {
         reader = null;
@@ -77,12 +91,44 @@
     }
 
     /**
+     * Drops the oldest columns of the logs opened longest ago, never of the open one, until those
+     * logs together hold no more than KEPT_COLUMNS - LOG_COLUMNS, the room left once the open log
+     * has grown to its limit. Emptied logs stay, so their curves keep their positions and are
+     * drawn blank rather than appended again.
+     */
+    private void trim(SpectrumLog open) {
+        int excess = LOG_COLUMNS - KEPT_COLUMNS;
+        for (SpectrumLog log : logs.values()) {
+            if (log != open) {
+                excess += log.columns.size();
+            }
+        }
+        while (excess > 0) {
+            SpectrumLog oldest = null;
+            for (SpectrumLog log : logs.values()) {
+                if (log != open && !log.columns.isEmpty()
+                        && (oldest == null || log.opened < oldest.opened)) {
+                    oldest = log;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            int n = Math.min(excess, oldest.columns.size());
+            oldest.dropFront(n);
+            excess -= n;
+        }
+    }
+
+    /**
      * The columns of one PW setting, 128 grey values each, and where each curve's columns end.
      */
     public static class SpectrumLog {
         public final ArrayList<byte[]> columns = new ArrayList<>();
         /** Columns dropped from the front, so positions stay the same as the log moves on. */
         public int dropped = 0;
+        /** When the log was opened last, by the logger's count of openings; 0 if never. */
+        public long opened = 0;
         /** The column after each appended curve's last one, by curve. */
         public final Map<float[], Integer> ends = new WeakHashMap<>();
 
@@ -99,11 +145,21 @@
             }
             // A long log drops its oldest half at once rather than one column per curve.
             if (columns.size() > LOG_COLUMNS) {
-                int n = columns.size() - LOG_COLUMNS / 2;
-                columns.subList(0, n).clear();
-                dropped += n;
+                dropFront(columns.size() - LOG_COLUMNS / 2);
             }
             ends.put(curve, dropped + columns.size());
+        }
+
+        /**
+         * Drops the n oldest columns; the rest keep their positions. A log left empty gives back
+         * the room its list had grown to.
+         */
+        public void dropFront(int n) {
+            columns.subList(0, n).clear();
+            dropped += n;
+            if (columns.isEmpty()) {
+                columns.trimToSize();
+            }
         }
 
         /**
